On the group chat settings page, tapping share before the group's info has loaded opens the share panel anyway. Whatever the user then picks is built from no group at all, and the share entrance is never reported. Info that changes while the panel is open is ignored too.

A share should always describe the real group. An early tap should tell the user that the info is loading, then open the panel once it is there, or say so if it does not arrive within a few seconds. Leaving the page should drop the waiting tap. Muted users and already loaded groups should see no difference when tapping share.

The share button leads to showSharePanel, which reads the group info once, through viewModel?.state?.value?.groupChatHome?.groupInfo. Each step of that chain can yield null, and the comment above it admits the result: without a view model or a loaded group home, groupInfo is null and the share param is built with null. Nothing between the tap and the panel stops that, so the panel opens whether or not there is a group to share.

The cause is that the code treats "not loaded yet" the same as "loaded". The only thing that reacts to the missing value is the entrance report, because groupInfo?.groupId?.emptyToNull() skips the reporting block. So an early tap loses its share entrance report, and the user still sees a panel that looks normal. Picking share_chat or make_card there hands a null group to buildShareParam, whose parameter type is GroupInfo? and so accepts it.

There is a second, smaller form of the same problem. The param provider runs when the user picks a platform, but it captures the groupInfo that was read when the panel opened. If the state gets a newer value in between, the share still describes the old one. Since both problems come from where and when the group info is read, I want one place that reads it, and I want both moments to use that place.

I therefore move the lookup into currentGroupInfo, which keeps the empty-string fallback for a missing arg_group_id and the same null-safe chain. showSharePanel then takes a non-null GroupInfo, and buildShareParam does too. With those types, the compiler rules out opening the panel without a group, which is stronger than a check that somebody might later bypass.

For a tap that comes too early, the simplest fix would be to refuse it with a toast. That is correct but unfriendly: the info probably arrives moments later, and the user would have to guess when to tap again. Disabling the share icon until the info is loaded would need a handle on the top bar's right icon, and for that icon createCloseRightBar only receives the drawable id and the click callback here. Remembering the tap and acting on it fits the page better.

Observing the view model's state would be the most direct way to wait. However, this fragment only ever reads state.value, and whether state is a LiveData or a flow still has to be checked before anything subscribes to it. A short series of delayed checks on the fragment's own view needs only the read that already works. The cost is a bounded number of cheap reads, and only after an early tap, so I accept it.

The wait is ten checks, 300 milliseconds apart, so it gives up three seconds after the tap. Each check calls currentGroupInfo again rather than holding on to a view model, because getInstance may return null at the first attempt and something later. When the last check still finds nothing, the user gets a toast saying that loading failed. I also show a toast at the start of the wait, since otherwise the tap would seem to do nothing.

Take a group with the id "1024" whose info is already loaded. Today the tap reports a share entrance with "1024" and "群", and then builds the panel. With the new code openSharePanelWhenReady gets the info at once and calls showSharePanel directly, so the same report is sent and the same panel opens, with no toast and no delay. That is the usual path, and it must stay exactly as quick as it is now.

Now take the same group with the info arriving 700 milliseconds after the tap. Today groupInfo is null, no entrance is reported, and the panel opens immediately with nothing to share. With the new code the checks at about 300 and 600 milliseconds find null, and the one at about 900 finds the info. The panel opens then, the entrance is reported with "1024", and the share param is built from the real group.

Leaving the page during the wait needs care. A panel that opens after the activity has saved its state could crash if SnsSelectFragment commits a fragment transaction, which is probably how it is shown. Older Android versions save the state before onStop, so cancelling in onStop would be too late there. I cancel in onPause, which removes the callback from the view and clears pendingShare. Returning to the page does not revive the old tap, and that seems right because the user has moved on.

Several taps during the wait must not open several panels. While pendingShare is set, openSharePanelWhenReady returns early, because the running wait already serves the new tap. The runnable clears pendingShare before it does anything else, so after the panel opens or the wait fails, the next tap starts afresh. If the fragment has no view there is nothing to post to, so waitForGroupInfo returns before it sets the field, and the button cannot get stuck.

If no group id was passed, the lookup runs with an empty string as it does today. Such a page probably never gets any info, so the tap ends with the failure toast instead of an empty panel. A loaded group whose id is empty is a different case: the info exists, so the panel still opens, and only the entrance report is skipped, as now. The mute check still comes first, so a muted user gets the muted message and no wait begins.

At pick time the provider uses currentGroupInfo() and falls back to the info the panel opened with. The fallback matters because the state might be reset while the panel is up, and going back to a null share would reintroduce the problem. The header comment describes the share flow, so it has to mention the wait and the second read. The comment in the provider says that later changes are not picked up, which becomes false and must be replaced.

Tests should pin down the loaded case, with one panel and no toast, and the late case, with no panel before the info exists and exactly one afterwards. They should also cover two taps during one wait, a wait that runs out after the tenth check, and a pause during the wait followed by the info arriving, which must open nothing. One more test should change the info while the panel is open and check that the share param carries the newer value.

@@ -4,7 +4,9 @@
  * and finishes the activity when that event arrives. The listener is added in onViewCreated and
  * removed in onDestroyView. Sharing first checks the user's mute state, then opens an SNS
  * selection panel. The panel's share parameters come from the group info in the shared
- * GroupChatViewModel for the argument's group id.
+ * GroupChatViewModel for the argument's group id, read again when a platform is picked. The panel
+ * never opens without group info: a tap that comes before the info is loaded waits for it for a
+ * few seconds, and is dropped when the page is paused.
  */
 package com.netease.newsreader.chat.session.group.config.fragment
 
@@ -36,6 +38,11 @@
  */
 class GroupChatConfigFragment : BaseGroupChatLegoSettingFragment() {
 
+    /**
+     * The next check for the group info on behalf of a share tap, or null when no tap is waiting.
+     */
+    private var pendingShare: Runnable? = null
+
     override fun createListModel(dataModelClassName: String?, id: Int): BaseSettingListDM {
         // The data model class name is ignored: every list is a GroupChatConfigDM built from this
         // fragment, the tracker and the given id.
@@ -67,6 +74,13 @@
         )
     }
 
+    override fun onPause() {
+        // Dropped here rather than in onStop, because the panel must not open once the activity
+        // may have saved its state.
+        cancelPendingShare()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -97,14 +111,60 @@
         Support.getInstance().cacheProvider.addListener("key_chat_background", this)
     }
 
-    private fun showSharePanel() {
-        // A missing group id falls back to an empty string. If there is no view model or no loaded
-        // group home, groupInfo is null and the share param is built with null.
+    /**
+     * Reads the latest group info, or null if there is no view model or no loaded group home.
+     */
+    private fun currentGroupInfo(): GroupInfo? {
+        // A missing group id falls back to an empty string.
         val viewModel = GroupChatViewModel.getInstance(arguments?.getString("arg_group_id") ?: "")
-        val groupInfo = viewModel?.state?.value?.groupChatHome?.groupInfo
+        return viewModel?.state?.value?.groupChatHome?.groupInfo
+    }
+
+    /**
+     * Opens the share panel at once if the group info is loaded, otherwise as soon as it arrives.
+     */
+    private fun openSharePanelWhenReady() {
+        // A wait that is already running serves this tap too.
+        if (pendingShare != null) {
+            return
+        }
+        val groupInfo = currentGroupInfo()
+        if (groupInfo != null) {
+            showSharePanel(groupInfo)
+            return
+        }
+        ToastUtils.showToast(context, SHARE_INFO_LOADING_MSG)
+        waitForGroupInfo(SHARE_INFO_MAX_CHECKS)
+    }
+
+    /**
+     * Checks for the group info after a delay, at most [checksLeft] times, then gives up.
+     */
+    private fun waitForGroupInfo(checksLeft: Int) {
+        val root = view ?: return
+        val check = Runnable {
+            // Cleared first, so that the next tap starts afresh whatever happens below.
+            pendingShare = null
+            val groupInfo = currentGroupInfo()
+            when {
+                groupInfo != null -> showSharePanel(groupInfo)
+                checksLeft > 1 -> waitForGroupInfo(checksLeft - 1)
+                else -> ToastUtils.showToast(context, SHARE_INFO_FAILED_MSG)
+            }
+        }
+        pendingShare = check
+        root.postDelayed(check, SHARE_INFO_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { view?.removeCallbacks(it) }
+        pendingShare = null
+    }
+
+    private fun showSharePanel(groupInfo: GroupInfo) {
         // The entrance report is sent only when emptyToNull yields an id; the panel is built
         // either way.
-        groupInfo?.groupId?.emptyToNull()
+        groupInfo.groupId?.emptyToNull()
             ?.let {
                 GalaxyReporter.reportShareEntrance(it, "群")
             }
@@ -113,10 +173,10 @@
             .addSnsType("share_chat")
             .addNormalType("make_card")
             .setParamProvider {
-                // Called with the platform picked in the panel; it reuses the groupInfo read when
-                // the panel opened, so later state changes are not picked up.
+                // Called with the platform picked in the panel; it reads the group info again to
+                // pick up later changes, and falls back to the info the panel opened with.
                 buildShareParam(
-                    groupInfo,
+                    currentGroupInfo() ?: groupInfo,
                     it
                 )
             }
@@ -132,7 +192,7 @@
         if (ProfileManager.getData().isMuted("groupChat")) {
             ToastUtils.showToast(context, ProfileManager.getData().getMutedMsg("groupChat"))
         } else {
-           showSharePanel()
+            openSharePanelWhenReady()
         }
         // The share click is reported even when the user is muted, and with an empty id if none
         // was passed.
@@ -141,10 +201,18 @@
     }
 
     private companion object {
+        // A share tap waits at most SHARE_INFO_MAX_CHECKS * SHARE_INFO_CHECK_INTERVAL_MS for the
+        // group info.
+        private const val SHARE_INFO_MAX_CHECKS = 10
+        private const val SHARE_INFO_CHECK_INTERVAL_MS = 300L
+
+        private const val SHARE_INFO_LOADING_MSG = "群信息加载中，请稍候"
+        private const val SHARE_INFO_FAILED_MSG = "群信息加载失败，请稍后重试"
+
         /**
          * Passes the group info, the chosen platform and the fixed "群" label to the share factory.
          */
-        private fun buildShareParam(groupInfo: GroupInfo?, platform: String?): ShareParam {
+        private fun buildShareParam(groupInfo: GroupInfo, platform: String?): ShareParam {
             return ShareParamFactory.groupShareParam(
                 groupInfo,
                 platform,
